Pull-to-refresh on the service list wipes the rows as soon as the gesture starts. If the reload fails, for example on a flaky connection, the user is left with an empty list and a toast, and the cursor has already been reset. A failure from a request that a refresh has already superseded still stops the spinner, marks load-more as failed and shows a toast. Load-more can also fire while a refresh is running.

A refresh should keep the current services on screen until the first page arrives and then replace them. A failed refresh should leave the list and its paging position as they were. Stale failures should be ignored.

Today the refresh listener does three things before any network traffic happens. It calls services.clear(), notifies the adapter, and swaps page for a new PageParam. Only then does it call requestServiceList(). The screen goes blank the moment the user pulls. If onError fires, the list stays empty, loadMoreFail() is called and a toast appears. The rows the user was looking at are gone, and the cursor that matched them has been thrown away with them. On a poor connection, a refresh makes the screen worse than doing nothing at all.

The identity check that protects against mixing results is only half done. onSuccess compares requestObject.getPage() with the current page and drops the response when they differ. onError has no such check. A load-more that was in flight when the user pulled and then fails still runs the whole error path. It can stop the refresh spinner while the refresh request is still pending. It also calls loadMoreFail() and shows a toast for a request the user no longer cares about.

Nothing stops load-more from firing while a refresh is pending either. If it fires, it posts with the new page object, so its response would pass the identity check and append. Both the refresh and the load-more would then ask for the same page from the same fresh cursor, and the rows could appear twice. In practice the clear probably hides this most of the time, because an empty list usually has no footer to trigger load-more. Once the rows stay on screen during a refresh, though, the footer can be reached, so this has to be closed at the same time.

The fix I want is a "first page" flavour of the request. requestServiceList gets a boolean saying whether the response replaces the rows or is appended to them. The initial load and the refresh pass true, and load-more passes false. When the flag is set, the method switches load-more off before posting. In onSuccess, a first-page response clears services just before adding the new rows. It also re-enables load-more, and it always notifies the adapter, even when the response is empty. That last point matters: a category that has lost all its services must end up showing nothing, not the stale rows. After a first page I also scroll back to position 0, because the content underneath has been swapped out.

For a failed refresh, the old cursor has to come back. The rows still on screen were paged with the old PageParam object, which has been advanced once per non-empty page. If the new object stayed in place, the next load-more would ask for the first page again and append duplicates of the rows already shown. So the refresh listener remembers the current page in a new field, pageBeforeRefresh, before swapping in the fresh object. On a first-page error, page goes back to that object if there is one, and the field is cleared. On a first-page success, the field is simply cleared. The initial load has nothing to fall back to, so the field stays null there and the fresh cursor is kept.

I prefer passing a flag into the request over other approaches the code suggests. One alternative is comparing page.getPage() against the value a new PageParam starts with. I don't know that starting value, and relying on it would tie the replace-or-append decision to the server's numbering. Another is checking refreshLyt.isRefreshing(). That doesn't cover the initial load, which uses showLoading() instead of the spinner. The caller knows which kind of request it is making, so it should say so.

onError gets the same identity guard as onSuccess, placed first. A stale failure then returns before touching the spinner, the load-more footer, the loading dialog or the toast. Skipping hideLoading() for a stale failure is safe. The request that made it stale is itself a first-page request with the current cursor, and its own success or error path calls hideLoading().

Restoring the old cursor interacts with the identity check in a way I need to think through. Suppose a load-more is in flight with the old object, the user refreshes, and the refresh fails first. page points at the old object again, so the load-more's response now matches and is handled. If it succeeds, it appends the rows that follow the ones on screen and advances the old cursor, which is the right outcome. If it arrives before the refresh fails, it is dropped as today. Afterwards the load-more footer is left in whatever state the refresh error sets.

That state is loadMoreFail(), as now. A failed first page re-enables load-more and then marks it failed, so the footer probably offers a retry that resumes from the restored cursor. If the old list had already reached the server's count, that retry asks for a page past the end. An empty response leaves the cursor where it is, services.size() >= resp.getCount() still holds, and loadMoreEnd() closes it again, so it corrects itself. I keep the order "enable, then end or complete" in onSuccess so that the end or complete state is set on an enabled adapter, not overwritten by it.

Take an example with count 25. The list shows 20 rows after two non-empty pages, so page has been advanced twice from its starting value. Under the present code, pulling to refresh empties the list at once. If the request fails, the user sees no rows and a toast. The cursor is a fresh PageParam, and the footer state is failed on an empty list. Under the new code, the 20 rows stay, the spinner stops and the toast appears. page is the original object, still advanced twice, so the next load-more asks for the page after those 20 rows.

Same list, but the refresh succeeds with 10 rows. Today the list was already empty, gets 10 rows, and 10 < 25 leads to loadMoreComplete(). With the change, the 20 old rows remain visible during the request. They are then replaced by the 10 new rows in one notify, the view jumps to the top, load-more is back on, and loadMoreComplete() is called. If the refresh instead returns an empty list with count 0, today gives an empty list and loadMoreEnd(). The new code gives the same, because the first-page branch clears and notifies even without rows.

The class header and two inline comments describe the old clearing behaviour. The header says a refresh clears the list, the refresh listener's comment says it empties the rows, and the loadMoreFail comment says the cursor is unchanged. I update all three so they describe keeping the rows, replacing them on the first page, and restoring the cursor after a failed refresh. The onSuccess comment about in-flight load-mores being dropped stays true and stays as it is.

Nothing outside this screen changes. The extras read in getBundleExtras are the same, so the launch from the home fragment with a bundle keeps working. The request URL, the request object and the order-screen flow with request code 32 are untouched. The only method whose signature changes is private. The anonymous callback already captures requestObject as effectively final, so capturing the new boolean parameter the same way fits the project's language level.

A test should pin down several cases. First, a refresh that fails leaves services at their previous size and page at the identical previous object. Second, a refresh that succeeds replaces rather than appends, including the empty-response case. Third, an error whose request carried an older page object neither stops the spinner nor shows a toast. Fourth, load-more is disabled between the start of a first-page request and its outcome, and re-enabled on both success and failure.

@@ -2,9 +2,12 @@
  * Lists the services of one category in one city, loaded page by page with pull-to-refresh and
  * load-more, and opens an order screen for the tapped service. The category and city arrive as
  * extras and go into every request. page is the cursor that each successful non-empty response
- * advances. A refresh clears the list and replaces page with a new object, and responses that
- * still carry an older page object are dropped. Tapping a service needs a signed-in user,
- * otherwise the login screen opens. An OK result from the order screen closes this list.
+ * advances. A refresh keeps the current rows on screen, replaces page with a new object and
+ * swaps the rows out only when the first page arrives; if that request fails, the old rows stay
+ * and the previous cursor is restored. Responses, successful or not, that carry a page object
+ * other than the current one are dropped. Load-more is switched off while a first page is in
+ * flight. Tapping a service needs a signed-in user, otherwise the login screen opens. An OK
+ * result from the order screen closes this list.
  */
 package com.evlavik.lifebutler365.ui.activity.home;
 
@@ -57,6 +60,12 @@
      * resetting it, so callbacks from before the refresh can be recognised by identity.
      */
     private PageParam page;
+    /**
+     * The cursor that was current when a refresh started, kept so that a failed refresh can go
+     * back to it and load-more continues after the rows still on screen. Null when no refresh is
+     * in flight and for the initial load, which has nothing to fall back to.
+     */
+    private PageParam pageBeforeRefresh;
     private String cityId;
 
     @Override
@@ -114,30 +123,38 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses the same request with the current page, which the last
-                // non-empty success already advanced.
-                requestServiceList();
+                // non-empty success already advanced. Its rows are appended to the list.
+                requestServiceList(false);
             }
         }, serviceList);
         //设置刷新控件
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows and swaps in a new PageParam before fetching, so the
-                // request starts again from a fresh cursor.
-                services.clear();
-                mAdapter.notifyDataSetChanged();
+                // Refresh keeps the rows on screen and swaps in a new PageParam before fetching,
+                // so the request starts again from a fresh cursor. The old cursor is kept so a
+                // failed refresh can return to it.
+                pageBeforeRefresh = page;
                 page=new PageParam();
-                requestServiceList();
+                requestServiceList(true);
             }
         });
         serviceList.setAdapter(mAdapter);
         showLoading();
-        requestServiceList();
-
-
-    }
-
-    private void requestServiceList() {
+        requestServiceList(true);
+
+
+    }
+
+    /**
+     * Posts one page request with the current cursor. With firstPage set, a successful response
+     * replaces the rows on screen instead of being appended, and load-more stays off until the
+     * request settles.
+     */
+    private void requestServiceList(boolean firstPage) {
+        if (firstPage) {
+            mAdapter.setEnableLoadMore(false);
+        }
         ServiceListRequestParam param = new ServiceListRequestParam();
         param.setCateId(classInfo.getCateId());
         param.setCityId(cityId);
@@ -157,12 +174,25 @@
                     refreshLyt.setRefreshing(false);
                 }
                 hideLoading();
-                if (resp.getList() != null && resp.getList().size() > 0) {
+                if (firstPage) {
+                    // The first page replaces whatever the list showed before, even when it is
+                    // empty, so a category that has lost its services shows no stale rows.
+                    pageBeforeRefresh = null;
+                    services.clear();
+                    mAdapter.setEnableLoadMore(true);
+                }
+                boolean hasRows = resp.getList() != null && resp.getList().size() > 0;
+                if (hasRows) {
                     services.addAll(resp.getList());
                     // The cursor only advances when rows arrive, so an empty response leaves it
                     // where it was.
                     page.setPage(page.getPage() + 1);
+                }
+                if (hasRows || firstPage) {
                     mAdapter.notifyDataSetChanged();
+                }
+                if (firstPage) {
+                    serviceList.scrollToPosition(0);
                 }
                 // Compares the loaded total with the server's count. With a count of 25 and 25
                 // rows loaded, load-more is ended; with 20 rows it is only marked complete, so the
@@ -176,11 +206,27 @@
             }
             @Override
             public void onError(String message, String errorCode) {
+                // A failure for a cursor that is no longer current belongs to a request that a
+                // refresh has superseded, so it neither stops the spinner nor shows a toast.
+                if (requestObject.getPage() != page) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // Marks the load-more attempt as failed. The cursor is unchanged, so the next
-                // attempt asks for the same page.
+                if (firstPage) {
+                    // The old rows are still on screen, so go back to the cursor that matches
+                    // them; load-more then continues after those rows instead of repeating the
+                    // first page.
+                    if (pageBeforeRefresh != null) {
+                        page = pageBeforeRefresh;
+                        pageBeforeRefresh = null;
+                    }
+                    mAdapter.setEnableLoadMore(true);
+                }
+                // Marks the load-more attempt as failed. The cursor is unchanged, or restored
+                // after a failed refresh, so the next attempt asks for the page after the rows
+                // on screen.
                 mAdapter.loadMoreFail();
                 hideLoading();
                 showToast(message);
